The dungeon state store marks itself dirty on calls that change nothing. The usual pattern of taking a snapshot and handing it back, even untouched, flags the whole record for a rewrite at the next save. A boss killed in a dungeon whose entry is already cleared does the same. Resetting an unknown dungeon already leaves the data clean, and unchanged writes and resets should behave the same way. Only real changes should schedule a save. What is stored, what snapshots return, and which entries exist must not change.

DungeonData keeps every dungeon's record in one CompoundTag, records, keyed by structureName. Callers read through snapshot, which returns a copy. They write back through put, which stores a copy and then calls setDirty on the outer WorldCustomData. resetData replaces an existing entry with an empty compound and also calls setDirty. For a name with no entry it returns early, and its comment promises that the data then stays unchanged and not dirty.

The problem is that put marks the data dirty whether or not anything changed, and resetData does so for any existing entry. put always stores and always dirties. Code that does snapshot, maybe edits, then put, dirties the saved data every time, even when the tag is handed back untouched. The whole record is then rewritten at the next save. resetData has the same weakness one step later. The first boss kill clears the entry to an empty compound, which is a real change. Every later kill in that dungeon replaces an empty compound with another empty compound and still dirties. That goes against the spirit of the documented early return for unknown names: a call that leaves storage as it was should not schedule a save.

The fix is to compare before writing. I want a small private check, holds, that looks up the raw Tag under a name with records.get and reports whether it is present and equal to a given compound. put returns early when holds says the entry already equals the incoming state. resetData keeps its existing contains test and also returns early when the entry already equals a fresh empty CompoundTag. records.get returns the plain Tag type, so the file needs an import for net.minecraft.nbt.Tag.

I compare against the raw Tag on purpose instead of going through getCompound. getCompound collapses a non-compound entry to an empty Optional, so a string stored under a dungeon's name would look the same as an empty or missing entry. Comparing the raw Tag with equals keeps the current behaviour for such odd entries. A non-compound entry never equals a CompoundTag, so resetData still replaces it with an empty compound and marks dirty, exactly as today.

A missing entry needs care. holds returns false when records.get gives null. put therefore still adds an entry when none exists, even if the state is empty. That matters because resetData only acts on names that exist, and a dungeon whose placement put back an empty snapshot must still get an entry that a later reset can find. I considered treating "missing" and "empty" as equal in put. I rejected it because which names exist would change, and callers rely on it.

Equality here is the CompoundTag deep equality, which also compares tag types. Suppose the entry holds {Placed:1b} and the incoming state is {Placed:1b}. Today put rewrites the entry and marks dirty. With the check it returns early and the data stays clean. If the incoming state is {Placed:1}, an int rather than a byte, the tags differ, so the entry is replaced and the data is marked dirty, as before. For resetData, take an entry that is already {}. Today it is replaced and marked dirty. With the check nothing happens. An entry of {Placed:1b} is still cleared to {} and marked dirty. A name with no entry still returns at the contains test.

Neither put nor resetData changes anything callers can observe apart from the dirty flag. snapshot is untouched. The codec still encodes a copy of records under Dungeons, so the stored format is unchanged. Because put still stores state.copy() whenever it writes, later edits by the caller stay out of storage. The comparison itself never mutates or keeps the caller's tag. The comments on put, on resetData and at the head of the file need to say that unchanged calls do not dirty the data. The file header currently only says every change marks it.

Callers do not need to change. The boss entities call resetData after a kill. The placement code and LargeStructure do snapshot followed by put. The tests put a record and then read it back or reset it. In each case the returned values stay the same, and only redundant dirty marks disappear. One test resets an unknown dungeon and then a dungeon whose entry holds a completed record. That reset still dirties the data, as long as the record it stored is non-empty, which it probably is.

A test should pin down four cases on a fresh instance, with isDirty checked after each step. First, put a non-empty record and expect dirty. Then save or clear the flag, put an equal copy again, and expect clean. Next, reset that dungeon and expect dirty, with an empty snapshot. Then clear the flag, reset it again, and expect clean. Last, putting an empty state for a dungeon with no entry should still mark dirty and create an entry. A following reset must then leave that entry empty and the data clean.

@@ -2,7 +2,8 @@
  * Keeps each dungeon's saved state in one compound tag keyed by structure name, held in the
  * overworld's data storage so every dimension shares it. The codec reads and writes that tag under
  * the field Dungeons and copies it in both directions. DungeonData hands out and takes in copies
- * and marks the data dirty on every change.
+ * and marks the data dirty on every change; a call that leaves the stored entry as it was does not
+ * mark it, so an unchanged snapshot handed back does not schedule a rewrite.
  */
 package com.vallenex.dungeonsmod.world.storage;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -60,23 +62,43 @@
             return records.getCompound(dungeon.structureName).orElseGet(CompoundTag::new).copy();
         }
 
+        /**
+         * Stores a copy of the state. When the entry already holds an equal tag nothing changes,
+         * so the data is not marked dirty; a missing entry is always added, even for an empty
+         * state.
+         */
         public void put(LargeStructure dungeon, CompoundTag state)
         {
+            if (holds(dungeon.structureName, state)) {
+                return;
+            }
             records.put(dungeon.structureName, state.copy());
             WorldCustomData.this.setDirty();
         }
 
         /**
          * Clears an existing entry to an empty tag but never adds one, so an unknown name leaves
-         * the data unchanged and not dirty.
+         * the data unchanged and not dirty. An entry that is already an empty compound is left
+         * alone and not dirty either; an entry of any other tag type is still replaced.
          */
         public void resetData(DungeonBase dungeon)
         {
-            if (!records.contains(dungeon.structureName)) {
+            if (!records.contains(dungeon.structureName)
+                    || holds(dungeon.structureName, new CompoundTag())) {
                 return;
             }
             records.put(dungeon.structureName, new CompoundTag());
             WorldCustomData.this.setDirty();
         }
+
+        /**
+         * True only when an entry exists under the name and equals the given compound, tag types
+         * included; the given tag is neither kept nor changed.
+         */
+        private boolean holds(String name, CompoundTag state)
+        {
+            Tag stored = records.get(name);
+            return stored != null && stored.equals(state);
+        }
     }
 }
